The coupon list reads the shared page counter when a response arrives, not when its request started. Requests can overlap: a pull-up is still running when the user comes back from creating a coupon, or a load-more follows a refresh that failed. In those cases the list can be cleared by the wrong page, show pages out of order, or pull-up can quietly reload page 1. Each response should be applied to the page it actually asked for. Answers from superseded loads should be ignored, and the same coupon should never appear twice when pages shift between requests.

Today there is one loader, initListData, and the single field page serves two roles. It is the page the next request sends. It is also what the response looks at when it arrives, in the `if (page == 1) datas.clear()` test and the `page++` after a non-empty answer. Whenever a full reload happens, onRestart and onPullDownToRefresh set page to 1 and then call the loader. Nothing ties a response to the request that produced it. Nothing stops a second request from starting while the first is still out.

That causes real trouble when requests overlap. Suppose two pages are shown, so page is 3. The user pulls up, which sends page 3. Before that answers, they tap the create button and come back, and onRestart sets page to 1 and sends page 1. If the page-3 answer lands first, it sees page == 1, clears the list, shows only the page-3 coupons and bumps page to 2. The page-1 answer then sees page == 2 and appends. The user ends up with page 3 followed by page 1, and page is 3, so the next pull-up asks for page 3 again. The order of the two answers is up to the network, so the screen changes from one attempt to the next.

A failed refresh has a quieter problem. With 40 coupons shown (two full pages), page is 3 and the mode is BOTH. A pull-down sets page to 1 and the request fails. The failure handler leaves datas and page as they are, so the 40 rows stay and page stays 1. The mode is still BOTH, so a pull-up sends page 1. On success the page == 1 branch clears the list and shows 20 rows. What looked like "load more" was really a refresh that threw away half the list.

The fix is to remember, per request, which page it asked for, and to let that drive the response. I plan to give initListData a requestPage parameter, captured as final by the anonymous handler. The response then clears the list when requestPage == 1. After a non-empty answer it sets page to requestPage + 1 instead of incrementing whatever page holds. In the empty case it sets page to requestPage, so the next pull-up asks for the page that came back empty. Mode is PULL_FROM_START then anyway, so that only matters once a refresh re-enables pull-up, and a refresh sets page again. With this, a failed refresh no longer resets page at all. In the 40-row example page stays 3, and a later pull-up appends page 3 as the user expects.

Remembering the page is not enough on its own. A late page-3 answer arriving after a newer page-1 reload would still append stale rows to the fresh list. So I also want a way to tell that an answer belongs to a load that has since been replaced. A counter, loadGeneration, is bumped by every full reload. Each request copies its current value when it starts, and each callback first checks that the copy still matches. If it does not, the callback returns without touching the dialog, the pull animation, the list, page or the mode.

I prefer a counter over cancelling the HTTP call. Nothing in these lines shows the OKhttpUtils wrapper exposing a cancel by request, and a cancelled call might still reach onFailure and show "网络错误" for something the user never saw fail. Comparing an int is cheap and cannot misfire.

Skipping the stale callback's onRefreshComplete and hideDialog is safe, because whoever superseded it is itself a request of the current generation. That request will reach onSuccess or onFailure and end the animation and the dialog. The only superseding paths are onCreate, onRestart and the pull-down, and each of them starts a new request straight away.

Load-more needs the opposite rule: it should not supersede anything, and it should not run beside a current request either. I add a loading flag. It is set when a request starts and cleared only by a current-generation callback. onPullUpToRefresh returns early while it is set. Its footer is then closed by the running request's own callback, which calls onRefreshComplete. I deliberately do not call onRefreshComplete synchronously inside the pull callback, because the pull library tends to ignore a completion issued during the refreshing transition. With the flag and the counter together, at most one request of the current generation is ever in flight, so page has exactly one writer at a time.

The full reloads all go through a small refreshList helper that bumps loadGeneration and loads page 1. onCreate keeps its showDialog before the call, so the dialog is still closed by the callbacks as the comment there says. onRestart keeps its Chinese comment, and the pull-down calls the same helper. None of these entry points assign page any more; page is changed only by answers of the current load.

Page shifting is the other way the list can end up inconsistent. The server slices pages at request time. If a coupon starts being issued between the request for page 1 and the one for page 2, perhaps from another device, everything moves down by one. The first item of page 2 is then the coupon already shown last on page 1. When appending, I collect the coupon_id values already in datas and skip incoming coupons whose id is already present. For a page-1 answer the list has just been cleared, so nothing is skipped. Ids are compared through String.valueOf so the check does not depend on the declared type of getCoupon_id. Ids are probably always set by the server; a missing id would collapse to the text "null". The mode decision still uses the raw newDatas.size(), and page still advances on any non-empty answer. Dropping a duplicate therefore never stops pull-up loading early or makes the next request repeat a page.

The opposite shift, a coupon stopping elsewhere so one item slides back onto an earlier page, can still hide a row until the next refresh. Fixing that would need a cursor from the server. It would change the coupon_list parameters, which must stay as type 1 plus page, so I leave it.

Comments need to follow. The header says the shared counter decides replace-versus-extend, which will be false. The page field's doc says it is reset to 1 before any full reload, and the empty-page comment says page stays unchanged. The comment example about 20 and 7 coupons stays true as written. The error-path comments also hold: a server-side failure or a network failure still leaves datas and page untouched.

Nothing outside the activity changes. MallFragment still starts it with a plain Intent, the existing test still only checks its type, and the request body on the wire is the same two fields.

A test should pin these cases. First, two answers delivered out of order after a refresh: the stale one must not touch datas, and the fresh page-1 answer must leave page at 2. Second, a pull-up while a request is pending must send nothing. Third, a failed refresh over two loaded pages followed by a pull-up must send page 3 and append. Fourth, a page-2 answer whose first coupon_id equals the last row of page 1 must add 19 rows while page still becomes 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the store's coupons that are currently being issued as a paged pull-to-refresh list, and
  * links out to creating a coupon, a coupon's release detail and the release records. initListData
- * is the single loader: it posts MallCoupon/coupon_list with type 1 and the current page. The
- * shared page counter and datas list decide whether a response replaces the list or extends it.
- * onCreate, pull-down and onRestart load from page 1, while pull-up asks for whatever page the
- * last successful load moved to. Each response also sets the pull mode, so loading more is offered
+ * is the single loader: it posts MallCoupon/coupon_list with type 1 and a page. Each request keeps
+ * the page it asked for, and that page decides whether its response replaces the list or extends
+ * it; coupons already listed are not appended twice. onCreate, pull-down and onRestart load from
+ * page 1 and supersede any request still running, whose response is then dropped, while pull-up
+ * asks for whatever page the last successful load moved to and waits while another load runs.
+ * Each response also sets the pull mode, so loading more is offered
  * only while full pages keep arriving.
  */
 package com.galvevia.merchant.ui.mall.marketing.coupon;
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,10 +55,21 @@
     private Button btn_add_coupon;
     private AdapterCouponIssuance adapter;
     /**
-     * Next page to request; starts at 1, is reset to 1 before any full reload and only grows after
-     * a response that brought at least one item.
+     * Next page a pull-up asks for; starts at 1 and is changed only by a response of the current
+     * load: to the page after the one it asked for when it brought at least one item, otherwise to
+     * the page it asked for.
      */
     private int page = 1;
+    /**
+     * Counts full reloads. Each request keeps the value it started with, and a response whose
+     * value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current load has not answered yet; a pull-up waits for it
+     * instead of racing it.
+     */
+    private boolean loading = false;
     /**
      * Backing list shared with the adapter by reference, so it is cleared and appended in place
      * and followed by notifyDataSetChanged rather than replaced.
@@ -67,15 +82,15 @@
         initView();
         // The loading dialog opened here is closed by both callbacks of initListData.
         showDialog(smallDialog);
-        initListData();
+        refreshList();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // 新建优惠券后回到本页时刷新
-        page = 1;
-        initListData();
+        // A request still running from before is superseded and its response dropped.
+        refreshList();
     }
 
     private void initView() {
@@ -114,13 +129,24 @@
         });
     }
 
-    private void initListData() {
+    /**
+     * Loads one page of coupons. The response is applied according to requestPage, the page this
+     * request asked for, not according to whatever page holds when it arrives; a response that
+     * belongs to a load superseded by a later full reload is dropped without touching the screen.
+     */
+    private void initListData(final int requestPage) {
+        final int generation = loadGeneration;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");//发放中
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         OKhttpUtils.getInstance().doPost(this, new String[]{"MallCoupon", "coupon_list"}, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // The request that superseded this one closes the dialog and the pull animation.
+                if (generation != loadGeneration)
+                    return;
+                loading = false;
                 hideDialog(smallDialog);
                 // Ends the pull animation whether or not the request came from a pull.
                 tv_pull_refresh_list.onRefreshComplete();
@@ -128,18 +154,29 @@
                     List<ModelCoupon> newDatas = (List<ModelCoupon>) JsonUtil.getInstance().getDataArray(response, ModelCoupon.class).getData();
                     // Clearing only after a successful page-1 response keeps the old rows visible
                     // if the refresh fails.
-                    if (page == 1)
+                    if (requestPage == 1)
                         datas.clear();
                     if (newDatas != null && newDatas.size() > 0) {
-                        datas.addAll(newDatas);
+                        // Pages are cut by the server at request time, so a coupon issued between
+                        // two requests pushes the list down and the next page repeats one already
+                        // shown; such repeats are skipped by coupon_id.
+                        Set<String> shownIds = new HashSet<>();
+                        for (ModelCoupon shown : datas)
+                            shownIds.add(String.valueOf(shown.getCoupon_id()));
+                        for (ModelCoupon coupon : newDatas) {
+                            if (shownIds.add(String.valueOf(coupon.getCoupon_id())))
+                                datas.add(coupon);
+                        }
                         // Example: page 1 returns 20 coupons, page becomes 2 and mode is BOTH, so
                         // a pull-up fetches page 2; if page 2 returns 7, page becomes 3 but mode
                         // drops to PULL_FROM_START and pull-up loading stops.
-                        page++;
+                        page = requestPage + 1;
                         tv_pull_refresh_list.setMode(newDatas.size() < 20 ? PullToRefreshBase.Mode.PULL_FROM_START
                                 : PullToRefreshBase.Mode.BOTH);
                     } else {
-                        // An empty page leaves page unchanged and turns off pull-up loading.
+                        // An empty page stays the next page to ask for and turns off pull-up
+                        // loading.
+                        page = requestPage;
                         tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     adapter.notifyDataSetChanged();
@@ -153,6 +190,9 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (generation != loadGeneration)
+                    return;
+                loading = false;
                 hideDialog(smallDialog);
                 tv_pull_refresh_list.onRefreshComplete();
                 // A network failure likewise leaves the list and page as they were.
@@ -163,14 +203,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        initListData();
+        refreshList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Requests the page after the last loaded one, as kept in page.
-        initListData();
+        // Requests the page after the last loaded one, as kept in page, unless a load is still
+        // running; that load's response ends the pull animation.
+        if (loading)
+            return;
+        initListData(page);
+    }
+
+    /**
+     * Reloads the list from page 1. Any request still running is superseded, so its response can
+     * no longer clear or extend the list.
+     */
+    private void refreshList() {
+        loadGeneration++;
+        initListData(1);
     }
 
     @Override
